A service request can only carry its fixed envelope fields: action verb, security token, location, source, API version, external API key and the DTO collection. When a call needs one more top-level value in that envelope, such as a locale or a client build tag, the only way to send it today is to change or subclass the request class. I'd like callers to be able to attach their own named string values to a request and have them serialized next to the standard fields. Requests that attach nothing must serialize exactly as they do now. Names that collide with the standard keys must be rejected.

Right now toJson builds the envelope from a fixed list. It puts ActionVerb, then SecurityToken when a token request is present, then ServiceLocation, Source and APIVersion. ExternalAPIKey follows only when the key is not the empty string, and DTOCollection comes last. Every key is hard-coded. The request has no place to keep anything beyond its named fields, so a caller building a request in a service helper has no means of adding another top-level value. The workaround is to edit this class for each new field, or to subclass it and override toJson. That override would have to copy the whole method, including the subtle ExternalAPIKey and SecurityToken rules.

What I want is a small, ordered bag of extra string properties that lives on the request and that toJson writes after the standard fields. It should come before the DTO collection, so that the payload stays last, as it is now. A LinkedHashMap<String, String> suits this. It keeps insertion order. When a key is set a second time it replaces the value and keeps the original position, so repeated configuration does not shuffle the output. I make the field final and initialise it inline, so the map is never null and toJson does not need a null check for it. Because of that, the constructor's behaviour doesn't change at all. I only extend its comment to say that a fresh request has no extra properties.

I considered letting callers hand in a whole Map through a setter. That would let outside code keep a reference and mutate the request behind its back. It would also push the reserved-name check into a loop over someone else's map. Per-name mutators are closer to the bean style the class already uses. So I add setExtraProperty(name, value), getExtraProperty(name), clearExtraProperties() and a read-only view from getExtraProperties() built with Collections.unmodifiableMap. Passing a null value to setExtraProperty removes the entry. A null has no useful meaning here, and treating it as removal saves a separate remove method.

The important guard is on the name. If a caller could set "Source" or "DTOCollection" as an extra property, toJson would either write the key twice or let the extra overwrite the standard field inside the writer. Which of the two happens depends on how JsonWriter stores entries, and I'd rather not depend on that. So I keep a private static array of the seven keys toJson writes itself: ActionVerb, SecurityToken, ServiceLocation, Source, APIVersion, ExternalAPIKey and DTOCollection. setExtraProperty throws IllegalArgumentException when the name matches one of them, ignoring case. I compare case-insensitively because a server that matches keys loosely would see "source" and "Source" as the same field. The existing ExternalAPIKey check already uses equalsIgnoreCase, so this is in keeping with the file. A null or empty name is rejected with the same exception type, since an empty JSON key is almost certainly a mistake.

The order inside toJson matters for keeping today's output intact. I insert the loop right after the ExternalAPIKey block and before the DTOCollection lines. It walks ExtraProperties.entrySet() and calls jsonWriter.put(key, value) for each entry, the same put call the method already uses for string fields. When the map is empty the loop does nothing, so the writer receives exactly the same sequence of calls as before. The order in which extras are handed to the writer is insertion order. Whether the final JSON text keeps that order depends on how JsonWriter builds its object, which is probably a plain JSON object. I word the comments as "passes them to the writer" rather than promising a key order in the text.

Here is a concrete case. Take a request built the way ServiceHelper does it: source "Android", API version "3.0", a location, a token request and a DTO collection. The ExternalAPIKey stays empty and no extras are set. Under the present lines the envelope has ActionVerb "POST", SecurityToken, ServiceLocation, Source "Android", APIVersion "3.0" and DTOCollection. Under the new lines it has exactly the same keys, because the loop runs zero times. Now add setExtraProperty("Locale", "en-US") on that request. Today there is no way to express this. With the change the writer additionally receives Locale with the value "en-US" after APIVersion and before DTOCollection, and nothing else changes.

Now a rejected case. setExtraProperty("source", "x") throws IllegalArgumentException with the message "Extra property name is reserved: source". The Source field keeps whatever was set through setSource. setExtraProperty("Locale", null) after the example above removes Locale, and the next toJson is back to the standard keys only.

The existing behaviour stays as it is. TimeOut is still not serialized. DTOCollection is still required, and toJson will still fail if it was never set. ExternalAPIKey is still omitted when empty. I'm not touching any of that, because the task is only about additional properties. Changing the timeout or null-collection behaviour would alter what a server currently receives.

Callers elsewhere in the program construct ServiceRequest with the no-argument constructor and then call setters such as setServiceLocation, setSource, setAPIVersion and setSecurityTokenRequest before calling toJson. None of them uses any new name, so they compile unchanged. Since none of them sets extras, their serialized requests are byte-for-byte what the writer produced before, assuming JsonWriter is deterministic for the same calls, which it probably is.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add those imports above the project imports. The class-level comment at the top lists what the request describes, so I extend it to mention the optional extra top-level properties and keep the rest of its wording. The constructor comment gets one more sentence. setExtraProperty and getExtraProperties get Javadoc in the same @param and @return style the file already uses for the ExternalAPIKey accessors.

Generics are fine here: the platform is Android and the surrounding code targets a modern Java level. Using Map<String, String> with an enhanced for loop keeps the loop short and needs no Iterator import. Values are plain strings because the writer's existing put call takes strings. Nested objects already have putObjectJson, but exposing that for extras would invite callers to inject raw JSON text. I leave that out deliberately.

A test should pin down four things. First, with no extras, toJson equals what it produced before for the same setters. Second, extras appear in the output with their values, and setting a name twice keeps one entry with the latest value. Third, every reserved name, in both its exact and its lower-case spelling, plus null and empty names, raises IllegalArgumentException and leaves the request unchanged. Fourth, a null value removes a property, clearExtraProperties empties the bag, and the map from getExtraProperties rejects modification with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Describes an outgoing service call: an action verb, a location, a source, an API version, an
- * optional external API key, an optional security token request and the inherited DTO collection.
- * toJson assembles these into one JSON object. It nests the token request and the DTO collection
- * as JSON text produced by their own toJson methods.
+ * optional external API key, an optional security token request, optional extra top-level string
+ * properties and the inherited DTO collection. toJson assembles these into one JSON object. It
+ * nests the token request and the DTO collection as JSON text produced by their own toJson
+ * methods.
  */
 package com.melririx.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melririx.Settings;
 import com.melririx.utils.JsonWriter;
@@ -24,6 +29,18 @@
 	private int TimeOut;
 
 	private String ExternalAPIKey;
+
+	/**
+	 * Top-level keys that toJson writes itself. Extra properties may not use these names, in any
+	 * letter case, so that they can never shadow or duplicate a standard envelope field.
+	 */
+	private static final String[] RESERVED_KEYS = { "ActionVerb", "SecurityToken", "ServiceLocation",
+			"Source", "APIVersion", "ExternalAPIKey", "DTOCollection" };
+
+	/**
+	 * Extra top-level string properties, kept in the order they were first set.
+	 */
+	private final Map<String, String> ExtraProperties = new LinkedHashMap<String, String>();
 
 	public String getAPIVersion() {
 		return APIVersion;
@@ -51,7 +68,7 @@
 	/**
 	 * Sets ActionVerb to "POST", TimeOut to Settings.TIME_OUT_DEFAULT and ExternalAPIKey to empty.
 	 * The DTO collection, the token request and strings such as ServiceLocation stay null until
-	 * they are set.
+	 * they are set. A new request has no extra properties.
 	 */
 	public ServiceRequest() {
 		ActionVerb = "POST";
@@ -99,6 +116,48 @@
 		Source = source;
 	}
 
+	/**
+	 * Sets an extra top-level property that toJson passes to the writer after the standard fields
+	 * and before the DTO collection. Setting a name again replaces its value but keeps its
+	 * position.
+	 *
+	 * @param name
+	 *            the key; must not be null, empty or one of the standard envelope keys
+	 * @param value
+	 *            the value; null removes the property
+	 */
+	public void setExtraProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Extra property name must not be empty");
+		}
+		for (int i = 0; i < RESERVED_KEYS.length; i++) {
+			if (RESERVED_KEYS[i].equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Extra property name is reserved: " + name);
+			}
+		}
+		if (value == null) {
+			ExtraProperties.remove(name);
+		} else {
+			ExtraProperties.put(name, value);
+		}
+	}
+
+	public String getExtraProperty(String name) {
+		return ExtraProperties.get(name);
+	}
+
+	/**
+	 * @return a read-only view of the extra properties in the order toJson passes them to the
+	 *         writer
+	 */
+	public Map<String, String> getExtraProperties() {
+		return Collections.unmodifiableMap(ExtraProperties);
+	}
+
+	public void clearExtraProperties() {
+		ExtraProperties.clear();
+	}
+
 	public String toJson() {
 		JsonWriter jsonWriter = new JsonWriter();
 		jsonWriter.put("ActionVerb", this.getActionVerb());
@@ -118,6 +177,12 @@
 			jsonWriter.put("ExternalAPIKey", this.getExternalAPIKey());
 		}
 
+		// Extra properties follow the standard fields, in the order they were first set. With none
+		// set, nothing is written here.
+		for (Map.Entry<String, String> extra : ExtraProperties.entrySet()) {
+			jsonWriter.put(extra.getKey(), extra.getValue());
+		}
+
 		// The DTO collection is never defaulted, so setDtoCollection must be called before toJson.
 		// TimeOut is not written to the JSON.
 		DTOCollection dtoCollection = this.getDtoCollection();
